The fragment that shows a URL in-app content item loads an ordinary web page, yet the reader cannot pinch to enlarge it. Small print or a layout made for a larger screen stays hard to read, and the app embedding the fragment has no way to ask for anything else. An app should be able to request pinch zoom when it creates the fragment, for that fragment only. The request should hold however the page gets loaded and should survive the fragment being recreated by the system. Apps that do not ask must see no difference.

Today createView gives the web view a chrome client, turns JavaScript on and loads content.body. JavaScript is the only entry in the web view's settings that it touches. On Android the built-in zoom mechanism is off until someone calls setBuiltInZoomControls(true), so unless SMWebView does that itself, which I doubt but should check, a pinch on the page does nothing.

That matters more here than it would for content the SDK lays out itself. The body of a URL item is a web address, so the page behind it can be anything, including one designed for a wider window than the space an app gives the fragment. The only public way to create the fragment takes a category and nothing else, so the embedding app cannot express a preference.

I want the choice to be made at creation, next to the category. A second newInstance taking the category and a boolean does that, and the one-argument form delegates to it with false. The null check, the log messages and the call to initArguments all stay in one body, so the two entry points cannot drift apart. A null category still logs the same text and returns null, with or without the option.

The other obvious route is a setter that writes to a field. It is shorter, but when the system destroys and rebuilds a fragment it uses the no-argument constructor and restores only the arguments, so the field would silently fall back to false after a rotation. Storing the flag in the arguments avoids that. The file already relies on initArguments to fill them, presumably by attaching a Bundle to the fragment, so I add the flag straight after that call. I should confirm that initArguments does attach one. If it did not, the existing catch would log the failure and the fragment would still come back, just without zoom.

Another candidate is the chrome client hook, since a subclass in the package can already replace that object. It is the wrong place: it is package-private, so an app cannot reach it, and zoom belongs to the web view's settings, not to its chrome client. Simply turning zoom on for everyone is also out, because it would change gesture handling in apps that placed the fragment inside a scrolling screen and never asked for it.

There are two places that load the page, and both need the setting. If createView runs while there is no content, it inflates the layout and skips the whole configuration block; a later bindLayout on that view then loads the address itself. Setting zoom only in createView would lose the option in exactly that case. A small private method, applyZoom, called before loadUrl in both places keeps them consistent. When both run on the same view the setters simply receive the same values again, which is harmless. I leave the fact that bindLayout sets neither the chrome client nor JavaScript alone, as that is a separate question.

Inside applyZoom I only act when the flag is present and true. With no arguments at all, or without the flag, it returns before touching the settings, so whatever SMWebView or the platform chose remains. When it does act, it sets zoom support and the built-in controls, which together enable the gesture, and it hides the on-screen plus and minus buttons, because they would cover part of a small embedded page. A page may still restrict scaling through its own viewport declaration, and I do not try to override that.

Take newInstance("news") with one item whose body is a page address. Now, the web view gets JavaScript and loads the page, and afterwards it does the same, because the flag is never written and applyZoom returns early. With newInstance("news", true), a call that does not compile now, the arguments also hold true under the new key, and the built-in controls are on with their buttons hidden before the address loads.

A test should pin down four things: the one-argument form leaves getBuiltInZoomControls as the layout had it; the option turns it on and getDisplayZoomControls off after createView; the same holds when createView ran without content and bindLayout did the loading; and a fragment rebuilt from saved arguments still zooms. A null category with the option set should still give null.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.sdk;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,21 @@
  */
 public class SMInAppContentUrlFragment extends SMInAppContentFragment {
 
+    /** Argument telling whether the reader can pinch to zoom the page. */
+    private static final String ARG_ZOOM_ENABLED = "SMInAppContentUrlZoomEnabled";
+
     public static SMInAppContentUrlFragment newInstance(String category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the reader can pinch to zoom the page.
+     *
+     * @param category    category of the in-app content to show, cannot be null
+     * @param zoomEnabled true to allow pinch zoom, false to keep the web view's own zoom settings
+     * @return the fragment, or null if the category is null
+     */
+    public static SMInAppContentUrlFragment newInstance(String category, boolean zoomEnabled) {
         SMInAppContentUrlFragment fragment = null;
         try {
             if (category == null) {
@@ -27,11 +42,31 @@
 
             fragment = new SMInAppContentUrlFragment();
             initArguments(fragment, SMContentType.Url, category, 1);
+            if (zoomEnabled) {
+                // Kept in the arguments so that it survives the fragment being recreated.
+                fragment.getArguments().putBoolean(ARG_ZOOM_ENABLED, true);
+            }
         }
         catch (Exception ex) {
             SMLog.e("SM_SDK", "An error occurred while initializing the fragment", ex);
         }
         return fragment;
+    }
+
+    /**
+     * Enables pinch zoom if it was asked for when the fragment was created; otherwise the settings
+     * of the web view are left as they are.
+     */
+    private void applyZoom(WebView webView) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_ZOOM_ENABLED, false)) {
+            return;
+        }
+
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Only the gesture is wanted: the on-screen buttons would cover part of the page.
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     /**
@@ -50,6 +85,7 @@
         if (hasContent()) {
             SMInAppContent content = contents.get(0);
 
+            applyZoom(webView);
             webView.loadUrl(content.body);
             onContentClicked(content);
         }
@@ -63,10 +99,11 @@
         if (hasContent()) {
             SMInAppContent content = contents.get(0);
             WebView webView = (SMWebView) returned.findViewById(R.id.sm_inappcontent_web_view);
-            // The client and JavaScript are set before loadUrl so they apply to the first page
-            // load.
+            // The client, JavaScript and zoom are set before loadUrl so they apply to the first
+            // page load.
             webView.setWebChromeClient(createChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
+            applyZoom(webView);
             webView.loadUrl(content.body);
             onContentClicked(content);
         }
